On the feedback form, pressing back or the toolbar home arrow closes the screen at once, and anything typed or picked but not yet sent is lost without warning. One stray tap can cost somebody a long text. Leaving with unsent input should ask first, offering to keep the phone number and text as a draft, leave without saving, or carry on editing. A kept draft should be filled in the next time the form opens and disappear once the feedback is accepted. Photos need not be kept, but the user should be told so. Leaving an untouched form stays immediate, with the same result code.

Both ways out of this form behave the same today. The home branch of onOptionsItemSelected hides the keyboard, sets result 109 and calls finish, and the KEYCODE_BACK case in onKeyDown sets the same result and finishes too. Neither looks at tel, context or selectedPhotos before going, so whatever the user has entered goes away with the activity. For a form whose whole purpose is a free text, that is the most expensive mistake it allows.

A plain "really leave?" question would stop the accidental tap, but it would not help someone who has to leave and wants to finish later. Saving silently on every exit has the opposite flaw: text the user meant to abandon would come back uninvited. So I want a dialog with an explicit choice: save a draft, leave without saving, or continue editing. It costs little more than the plain question, because the two fields are just strings.

For storage I use the activity's own private preferences through getPreferences, with one key for the phone number and one for the text. That needs no new class and no format shared with any other screen. The draft belongs to the device and not to an account, which I accept because it is only written when the user picks that option. If accounts are often switched on one device, keying the draft by user would be a sensible follow-up.

The question should only appear when there is something to lose, and the obvious test, whether the fields are non-empty, is wrong once drafts exist. Someone who opens the form, sees the restored draft and goes back would be asked about text that is already stored. Instead I compare the trimmed fields with the stored draft, where a missing key counts as an empty string. One comparison then covers an untouched empty form, an untouched draft and real changes.

Take a fresh form with no draft where the user types 12345678901 and "食堂排队太久" and presses back. Under the present lines the activity finishes with 109 and both strings are gone. Under the new lines both fields differ from the stored empty strings, so the dialog opens and nothing finishes yet. Choosing 保存草稿 stores the two strings and then finishes with 109, and the next opening shows them again.

If the user then presses back on that restored form without touching it, the fields equal the draft and selectedPhotos is empty, so it closes at once as it does today. If the user empties both fields and chooses to save, the draft becomes two empty strings, which is the same as having none. Leaving without saving keeps an earlier draft as it was, which is how 不保存 normally reads.

Photos are different. selectedPhotos holds paths, probably of temporary compressed files, and a draft pointing at files that have since been cleaned away would be worse than none. I leave them out and say so: when the text has changed and photos are picked, the message states that the pictures are not saved. When only photos are picked, a save button would promise something it cannot do, so that dialog offers only leaving or continuing.

The key handling needs care. At present the back case breaks out of the switch and super.onKeyDown still runs. On the platform that call starts tracking the key, and the matching key-up then leads to onBackPressed, which would finish the activity behind my dialog. The back case therefore has to return true itself. With the activity already finishing, as today, that extra pass did no visible harm, which is why it never mattered.

The home branch has the same trap. It falls through to super.onOptionsItemSelected, and when that does not consume the item, the support library may try to navigate up on its own. Returning true after asking keeps the decision with the dialog. The keyboard is still hidden first, which also gives the dialog room.

The success branch has to forget the draft, otherwise feedback that was already accepted would be offered again next time. The place is beside param.clear(), just before setResult(109) and finish. That branch finishes directly and does not go through the question, which is right, since nothing is unsent at that point. Any other outcome leaves the stored draft alone, so after a failed upload the user can still keep the text.

Two timing cases come with having a dialog. A held back key can deliver several key-down events before the dialog takes focus, so I keep a reference and do nothing while it is showing or while the activity is finishing. The activity can also be destroyed under an open dialog, by rotation or by a late successful response, which would leak the window. Dismissing it in onDestroy covers both.

Restoring happens in initView, right after the views are looked up. If the activity is being recreated, the framework puts the saved view text back after onCreate, so newer typing wins over the draft and still counts as changed. I also move the cursor to the end of the text, because setText leaves it at the start and the user is most likely to continue writing there.

For the caller little changes. YjfkListActivity starts this screen with a plain intent, and every way of leaving still ends in result 109, so a caller that relies on that code gets it as before. The only difference is that the result can arrive later, after the user has answered. The back key also counts as handled now, which matters only inside this activity. The comment saying that super still runs after back becomes false and has to go, and the class comment should mention the question and the draft.

A test should pin down that an empty form closes on back with 109 and no dialog, that typed text brings the dialog on both back and home without finishing, and that each button does what it says. It should also check that a saved draft reappears and then closes silently when untouched, that a photos-only form offers no save button, and that an accepted submission leaves both fields empty on the next opening. Whitespace deserves a case too: a field holding only spaces trims to nothing and should not trigger the question.

@@ -4,16 +4,21 @@
  * through OkHttpUtils.fileUpload. The fields in param and the scaled paths in arrayPath are filled
  * during submit and read by the upload. The response comes back through callBack to the same
  * handler. On success it shows the server message, deletes the scaled files and closes with result
- * 109, the same code that back and home return.
+ * 109, the same code that back and home return. Back and home ask first when there is unsent input;
+ * the phone number and text can be kept as a draft, which fills the form the next time it opens and
+ * is removed after a successful submit.
  */
 package com.lk.zh.main.langkunzw;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -80,6 +85,14 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
 
+    /**
+     * Keys of the draft in this activity's private preferences. A missing key counts as empty text.
+     */
+    private static final String DRAFT_TEL = "draft_tel";
+    private static final String DRAFT_CONTEXT = "draft_context";
+    //离开时的提示框
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,6 +117,7 @@
         context = findViewById(R.id.context);//内容
         submit = findViewById(R.id.submit);//提交
         submit.setOnClickListener(this);
+        restoreDraft();
 
 
         initImage();
@@ -288,6 +302,8 @@
 
                             }
                             param.clear();
+                            // The feedback is accepted, so a draft of it must not come back.
+                            clearDraft();
                             setResult(109);
                             finish();
 
@@ -345,10 +361,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // Hides the keyboard before leaving.
+            // Hides the keyboard before leaving or asking.
             Tools.closeInputMethod(this);
-            setResult(109);
-            finish();
+            confirmLeave();
+            // Handled here, so that no default up navigation closes the screen behind the dialog.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -357,12 +374,100 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            // Back sets result 109 and finishes; super still runs after that.
+            // Back is consumed here; super would finish the activity on key up, even while the
+            // dialog is asking.
             case KeyEvent.KEYCODE_BACK://返回键为4
-                setResult(109);
-                finish();
-                break;
+                confirmLeave();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks what to do with the unsent input.
+     */
+    private void confirmLeave() {
+        // A held back key can arrive again before the dialog takes the focus.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        boolean textChanged = isTextChanged();
+        boolean hasPhotos = !selectedPhotos.isEmpty();
+        if (!textChanged && !hasPhotos) {
+            leave();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("反馈尚未提交");
+        if (textChanged) {
+            builder.setMessage(hasPhotos ? "是否保存草稿？已选择的图片不会保存" : "是否保存草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    leave();
+                }
+            });
+        } else {
+            // Only photos would be lost, and a draft cannot hold them.
+            builder.setMessage("退出后需要重新选择图片");
+        }
+        builder.setNegativeButton(textChanged ? "不保存" : "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Closes the screen with the result code that every exit returns.
+     */
+    private void leave() {
+        setResult(109);
+        finish();
+    }
+
+    /**
+     * Compares the trimmed fields with the stored draft, so an untouched draft is not asked about.
+     */
+    private boolean isTextChanged() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        return !tel.getText().toString().trim().equals(draft.getString(DRAFT_TEL, ""))
+                || !context.getText().toString().trim().equals(draft.getString(DRAFT_CONTEXT, ""));
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        tel.setText(draft.getString(DRAFT_TEL, ""));
+        context.setText(draft.getString(DRAFT_CONTEXT, ""));
+        // The cursor goes to the end, where writing continues.
+        context.setSelection(context.getText().length());
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEL, tel.getText().toString().trim())
+                .putString(DRAFT_CONTEXT, context.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TEL)
+                .remove(DRAFT_CONTEXT)
+                .apply();
+    }
 }
